Some company introduction entries have long content, and each row shows all of it. A single long entry can fill the screen, which buries the titles and headers around it and makes the list hard to scan. Rows with content should start out showing only the first few lines, ending in an ellipsis, and a tap on the content should show the full text. A second tap should shorten it again. Each entry should keep its open or closed state while the list scrolls and rows are recycled. Rows with no content should stay as they are and should not react to taps.

Today `bindViewHolder` sets the title and then writes the content into `contentView` in full, or writes "" when the content is null or empty. Nothing in the adapter limits how many lines the content takes, and the row layout probably does not limit it either. A row's height therefore grows with its text. For an introduction list with sticky group headers, that is the main usability problem. The headers from `getHeaderView` and `getHeaderId` stay correct, but a long entry pushes the following titles far down. The header pinned at the top then covers a wall of text instead of a list of titles.

I want each content row to start collapsed to a fixed number of lines, ending in an ellipsis, and to switch between collapsed and full height when the content is tapped. I plan a private constant `COLLAPSED_CONTENT_LINES` with the value 3. Three lines are enough to show what an entry is about and short enough that a screen holds several entries. The constant is private because no caller needs to change it.

The hard part is state. Rows are recycled, so storing the state on the view does not work: after a scroll, a view opened for one entry would be bound to a different entry and would still be open. The state has to belong to the data. I could key it by position, since `bindViewHolder` receives one. But the adapter holds the caller's own list, and if the activity ever reloads or reorders that list, position-based state would move to the wrong entries. I key the state by the entity object instead.

Keying by entity raises the question of equality. I don't know how `TCompanyIntroduceEntity` defines `equals` and `hashCode`, and it probably keeps the defaults or compares database fields. A plain `HashSet` would inherit whatever that is. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so an entry counts as expanded only for the exact object that was tapped. This needs no assumptions about the entity class. It also means that when the activity loads fresh objects, the new entries start collapsed, which is the behaviour I want. The set may keep references to entities that have been replaced, but the list is small and those references never match anything.

Binding now works like this. When the content is non-empty, I set the text and then apply the line limit for that entity through a small helper, `applyContentLines`. The helper sets `maxLines` to `Integer.MAX_VALUE` when the entry is expanded and to `COLLAPSED_CONTENT_LINES` otherwise. I also attach a click listener to `contentView`. The listener flips the entity's membership in the set and applies the new limit to the same `TextView` directly. Because of that, I don't need to call `notifyDataSetChanged` on the base adapter, whose API I would rather not depend on here. The listener captures the entity, so the method parameter becomes `final`. Its type and the signature otherwise stay the same, so `BaseItemAdapter` still sees the same override.

The ellipsis itself does not depend on the entry, so I set it once in `createViewHolder` with `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `setMaxLines` and `setEllipsize` are plain `TextView` methods.

The empty branch needs care because of recycling. A view that last showed a long, expanded entry can be reused for an entry without content. In that branch I keep writing "", as the existing comment requires. I also reset the line limit to collapsed, remove the click listener, and call `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` makes the view clickable even when the listener is null. Without it, an empty row could swallow taps meant for the list item.

The headers do not change. `getHeaderView` still reads `groupTitles[type]`, `getHeaderId` still returns the type, and neither touches the content state. The constructor and its signature stay as they are, so `new CompanyIntroduceAdapter(context, introduceEntities)` in the activity compiles and behaves as before, apart from the shorter rows. One thing still has to be checked: the activity may use list item clicks. A click listener on the content view catches taps on the content area, while taps on the title still reach the list. If the activity opens a detail screen on item click, that probably still works from the title.

Here are two examples. An entry whose content wraps to eight lines currently shows all eight. With the change it shows three lines ending in an ellipsis, and after one tap it shows all eight. If it is then scrolled away and its view is reused for a one-line entry, that view shows one line and is collapsed for the new entity. When the first entry scrolls back, it is bound as expanded again because its object is still in the set. An entry whose content is null currently shows an empty content view, and it still does, now without reacting to taps.

A short entry that fits in three lines is also clickable, and a tap on it changes nothing visible. I accept this for now. Measuring the line count at bind time is not reliable before layout, and the extra logic is not worth it for a harmless tap.

A test, probably a Robolectric one against an inflated row, should check the following. A freshly bound non-empty row has `maxLines` equal to 3 and an end ellipsis. One click sets `maxLines` to `Integer.MAX_VALUE`, and a second click restores 3. Rebinding the same view with another entity resets it to 3, while rebinding with the tapped entity keeps it expanded. A row with null or "" content is not clickable and shows "". Two distinct entity objects with equal fields must keep separate states. I also update the class comment at the top so it describes the collapse and expand behaviour next to the header explanation.

@@ -2,11 +2,14 @@
  * Shows introduction entries as title and content rows grouped under sticky headers. Each entity's
  * integer type is both its header id and an index into the introduce_group_title string array,
  * which is loaded once in the constructor and supplies the header text. The adapter keeps the same
- * list it passes to the base adapter, so header lookups and rows read the same entries.
+ * list it passes to the base adapter, so header lookups and rows read the same entries. Non-empty
+ * content starts collapsed to a few lines and toggles to its full length when tapped; the state is
+ * kept per entity object, so it survives scrolling and view recycling.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.steward.entity.TCompanyIntroduceEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,6 +42,15 @@
      */
     private String[] groupTitles;
 
+    /** Number of content lines a row shows until its content is tapped. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Entities whose content is currently expanded, compared by identity so the state follows the
+     * entity rather than the recycled row or its position.
+     */
+    private final Set<TCompanyIntroduceEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TCompanyIntroduceEntity, Boolean>());
 
     public CompanyIntroduceAdapter(Context context, List<TCompanyIntroduceEntity> list) {
         super(context, list);
@@ -48,6 +63,7 @@
         CompanyIntroduceViewHolder holder = new CompanyIntroduceViewHolder();
         holder.titleView = (TextView) itemView.findViewById(R.id.txt_title);
         holder.contentView = (TextView) itemView.findViewById(R.id.txt_content);
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
         return holder;
     }
 
@@ -58,15 +74,38 @@
     }
 
     @Override
-    public void bindViewHolder(CompanyIntroduceViewHolder holder, TCompanyIntroduceEntity companyIntroduce, int postion) {
+    public void bindViewHolder(CompanyIntroduceViewHolder holder, final TCompanyIntroduceEntity companyIntroduce, int postion) {
         holder.titleView.setText(companyIntroduce.getTitle());
         // Null or empty content is written as "" so a recycled row does not keep the previous
-        // entry's text.
+        // entry's text; such rows are also reset to collapsed and stop reacting to taps.
         if (companyIntroduce.getContent() != null && !companyIntroduce.getContent().equals("")) {
             holder.contentView.setText(companyIntroduce.getContent());
+            applyContentLines(holder.contentView, expandedEntities.contains(companyIntroduce));
+            final TextView contentView = holder.contentView;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedEntities.remove(companyIntroduce);
+                    if (expanded) {
+                        expandedEntities.add(companyIntroduce);
+                    }
+                    applyContentLines(contentView, expanded);
+                }
+            });
         } else {
             holder.contentView.setText("");
+            applyContentLines(holder.contentView, false);
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     /**
